When the theme feed fails to load, the browse screen shows its error view and stays there. The only way to try again is to leave the screen or restart the app, which is frustrating on a flaky connection. Tapping the error view should request the feed again, with the loading indicator shown while the new request runs.

Today `onError` and `onResponseError` both make `errorContainer` visible and hide `progressContainer` and `gridView`. `loadThemes` runs only once, at the end of `onViewCreated`. Nothing is wired to the error view. A failed request therefore leaves the fragment in a dead end until the view is recreated.

The simplest fix is to make the error view clickable. A tap swaps it for the progress view and calls `loadThemes` again. I will put this in a small private `retryLoadThemes` next to `loadThemes` and register a click listener on `errorContainer` just before the first `loadThemes()` call in `onViewCreated`.

I considered two other routes:
- Re-running `onViewCreated`, or recreating the fragment, would rebuild the adapter and header view for no reason.
- Retrying automatically inside `onError` could loop against a server that keeps failing, so a user-driven retry is safer.

Going through `loadThemes` rather than calling `themeRepository.fetchFeatured` directly keeps a single entry point. Re-running `scheduleConversionAlarm` is harmless: it returns at once when the flag is already set. When an earlier attempt failed before the flag was stored, trying again is what its own comment already expects.

Edge cases:
- Hiding `errorContainer` before the request starts means a second tap cannot queue a duplicate request. The view is gone until the next `onError` or `onResponseError` shows it again.
- `gridView` is set to GONE explicitly, even though it is already hidden after an error, so the retry state does not depend on how the error view was reached.
- On success, `onResults` already clears all three lists, so a retry does not duplicate the "mywall" tile or the pro 4D entries. It then hides the progress and error views and shows the grid on the UI thread.
- On another failure, the existing error callbacks restore the error view, and the user can tap again.
- The listener is registered while the view exists, so the click always fires with a bound view.

Two examples:
- After `onError`, the error container is VISIBLE and the progress container and grid are GONE. A tap on the error container does nothing today. With the new lines, the same tap leaves the error container GONE and the progress container VISIBLE. It also calls `fetchFeatured(this, baseUrl, false)` a second time.
- After a successful first load, the error container is GONE and cannot receive taps, so behaviour there is unchanged.

A test should call `onError`, then `performClick()` on `errorContainer`. It should assert that the progress container is visible, the error container is gone, and the repository received a second featured request. A follow-up `onResults` with a normal list should then leave the grid visible.

@@ -276,6 +276,14 @@
       }
     });
 
+    // A tap on the error view requests the feed again.
+    errorContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoadThemes();
+      }
+    });
+
     loadThemes();
   }
 
@@ -363,6 +371,18 @@
   }
 
   /**
+   * Called from a tap on the error view: hides it, shows the progress view and requests the feed
+   * again. Hiding the error view first means further taps cannot start a second request; the
+   * grid stays hidden until onResults shows it, and a new failure brings the error view back.
+   */
+  private void retryLoadThemes() {
+    errorContainer.setVisibility(View.GONE);
+    gridView.setVisibility(View.GONE);
+    progressContainer.setVisibility(View.VISIBLE);
+    loadThemes();
+  }
+
+  /**
    * Applies a download outcome for theme id by comparing each folder name with the id as a decimal
    * string; for example, id 42 matches folder "42". Only mainResults and free4DResults are updated
    * here. It notifies the adapter directly, so it has to run on the UI thread.
